The footer content can only show one fixed title and body, and it always renders the action button. Other screens want the same footer layout with different text. Some of them have no explanatory body. Some have no action to offer, and today they would have to pass an action anyway to get a footer at all.

The footer should accept its own title and body strings. It should be able to drop the body, along with the gap above it. When there is no action, it should leave out the button. Existing callers must see exactly what they see today.

The lambda builds a padded column and fills it with four things in a fixed order. First a title from string resource 2132083350. Then a spacer of AppDimens.spacingMedium. Then a body from 2132083349. Last, a button whose click handler is the captured $onFooterActionClick. The two resource ids are literals inside invoke, and nothing in the class lets a caller pick others. The button call also runs unconditionally. A caller with nothing to offer has no way to say so, short of handing in a lambda that does nothing. That would leave a live button on screen that misleads the user.

The known caller, Footer, builds the lambda with new FooterContent($dirty, onFooterActionClick). That two-argument constructor has to keep producing the same title, spacer, body and button with the same button change bits. I keep it and have it delegate to a fuller constructor. The fuller one takes a title resource, a body resource and the action. Footer needs no change, and its lambda's output stays the same.

I considered making the texts plain strings instead of resource ids. The file already resolves its texts through DateTimeUtils.stringResource with the composer, though. Passing ids keeps that resolution inside composition, where it reacts to configuration. So the new constructor takes ints. The two current literals become named defaults, so the two-argument path can refer to them and other code can reuse them.

An omitted body needs a marker, and 0 is the natural one. It is never a valid resource id, and it is cheap to test against. A title of 0 makes no sense, because the column would start with a lookup of an invalid resource. The fuller constructor rejects it with an IllegalArgumentException. That fails where the mistake is made, not deep inside composition.

A footer without a body should also lose the spacer. Otherwise the title is followed by an empty gap before the button, which looks like a rendering fault. So the spacer and the body text move together under one condition. The padding value named spacing is still computed once, and it still pads the column. Only its second use as the spacer height becomes conditional. The comment that says it is reused for the spacer needs to say so.

The conditional parts need care with the composer. The file already wraps every consume in its own replaceable group "so the slot layout of these reads stays the same on every pass." The same concern applies to content that may or may not appear. A composable lambda keeps its identity while its captured values change, so one footer can switch between having a body and not having one. I wrap the spacer-plus-body section in one replaceable group and the button in another, each with its own fixed key. Both groups are always started and ended, and only their contents vary. The group-and-condition pattern is the one Compose uses for an if inside composable code. The button's slots then sit at the same place whether or not the body is present.

I thought about skipping the groups and relying on the parent column group to absorb the difference. That works in the narrow sense that the composer would discard and recreate mismatched slots. But the consumes inside the body section open their own groups. Without an enclosing group, a footer that gains a body would have its body reads compared against whatever slots the button left there. The explicit groups avoid that mismatch entirely.

For the button, the condition is simply whether the captured action is null. The field keeps its name and type because other code may read it. When the action is absent, nothing inside the button group runs: no alignment element, no content lookup, no ButtonKt.b call. Today a null action would go straight into ButtonKt.b as the click handler. That probably fails a non-null check there, or at best produces a button that does nothing. With the change, it produces a footer with no button.

The change bits forwarded to the button still come from $footerIndex & 0xe combined with 0x30000000. The comment on $footerIndex remains true, since bits 1–3 are still the only ones read. They are read only when a button is drawn. The closing comment before ReceiptStrings.endGroups says it must follow the last child, the button. With an optional button, that needs rewording: the call still closes the column's groups and node after whatever last child was emitted.

Take Footer's current call as an example. Say $dirty is 4 because the action changed. Today the column shows the text of 2132083350, a spacer of spacingMedium, the text of 2132083349 and a button composed with changed bits 0x30000004. Under the new lines, the two-argument constructor fills titleRes with 2132083350 and bodyRes with 2132083349. The body condition holds and the action is non-null. The same four children appear with the same arguments and the same 0x30000004. The two extra group keys are the only structural difference, and nothing visible depends on them.

Now a caller passes a custom title, 0 for the body and a null action. Today that combination cannot be expressed at all. Under the new lines, the column holds the custom title followed by two empty replaceable groups, and endGroups closes the column. That caller must still pass some int for $dirty. Since no button is composed, that value is never read.

Tests should pin down four things. The two-argument constructor yields the default ids and a non-null action field. A title id of 0 throws at construction. A body of 0 composes no spacer and no body node, while the title and button remain. A null action composes no button, while the title and body remain. A recomposition test should also flip one footer between having a body and not having one, to show the button keeps its state across the switch.

Nothing else in the class needs to change. The typography and colour reads, the styles and colours chosen, the 65530 default mask and the column setup all stay as they are. The header comment at the top of the file describes a fixed four-child column, so I rewrite it to describe the optional parts and the defaults.

@@ -1,6 +1,8 @@
 /*
  * Content lambda that Footer passes to its surface. It builds a column with a title, a spacer,
- * body text and a button that calls the footer action. Text styles and colors are read from the
+ * body text and a button that calls the footer action. The title and body come from string
+ * resources that default to the home footer's strings. A body resource of NO_BODY drops both the
+ * spacer and the body, and a null action drops the button. Text styles and colors are read from the
  * LocalTypography and LocalColors composition locals on each run, so theme values are read fresh.
  * The constructor's int is the $dirty value Footer computed. It is used only to forward the action
  * lambda's change bits to the button.
@@ -49,18 +51,47 @@
 
 public final class FooterContent extends Lambda implements Function2 {
     /**
-     * Click handler passed straight through to the button.
+     * Title shown when a caller does not pick one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2132083350;
+    /**
+     * Body shown when a caller does not pick one.
+     */
+    public static final int DEFAULT_BODY_RES = 2132083349;
+    /**
+     * Body resource that leaves out the spacer and the body text.
+     */
+    public static final int NO_BODY = 0;
+    /**
+     * Click handler passed straight through to the button. When null, no button is shown.
      */
     public final Function0<Unit> $onFooterActionClick;
     /**
      * Holds the $dirty flags from Footer. Only bits 1–3, the onFooterActionClick slot, are read.
      */
     public final int $footerIndex;
+    /**
+     * String resource of the title.
+     */
+    public final int $titleRes;
+    /**
+     * String resource of the body text, or NO_BODY when the footer has no body.
+     */
+    public final int $bodyRes;
 
     public FooterContent(int i, Function0 function0) {
+        this(i, function0, DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    public FooterContent(int i, Function0 function0, int titleRes, int bodyRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.$onFooterActionClick = function0;
         this.$footerIndex = i;
+        this.$titleRes = titleRes;
+        this.$bodyRes = bodyRes;
     }
 
     @Override
@@ -73,7 +104,8 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = ModifierStyles.styled(androidx.compose.foundation.layout.f_2.c(companion, 1.0F));
-            // The same spacing is reused below for the spacer between title and body.
+            // The same spacing is reused below for the spacer between title and body, when a body
+            // is shown.
             float spacing = AppDimens.spacingMedium;
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.e(modifier, spacing);
             // The column sequence matches EmptyState: measure policy, node creation or reuse,
@@ -118,32 +150,44 @@
             long titleColor = colors.textPrimary;
             // 65530 (0xFFFA) leaves default bits 0, 2 and 16 clear. The text, titleColor and
             // titleStyle come from here, and every other option comes from defaults.
-            TextKt.b(DateTimeUtils.stringResource(2132083350, $composer), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.b(DateTimeUtils.stringResource(this.$titleRes, $composer), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, $composer, 0, 0, 65530);
-            ViewBindings.spacer($composer, androidx.compose.foundation.layout.f_2.j(companion, spacing));
-            // Body text repeats the reads and picks bodySecondary and textSecondary. Within one
-            // pass, these consumes return the same locals as above.
-            $composer.startReplaceableGroup(1907556754);
-            AppTypography bodyTypography = (AppTypography) $composer.consume(localTypography);
+            // The spacer and body exist only when a body resource is set. The group is always
+            // opened, so the button's slots stay in place when a footer gains or loses its body.
+            $composer.startReplaceableGroup(-1413257041);
+            if (this.$bodyRes != NO_BODY) {
+                ViewBindings.spacer($composer, androidx.compose.foundation.layout.f_2.j(companion, spacing));
+                // Body text repeats the reads and picks bodySecondary and textSecondary. Within one
+                // pass, these consumes return the same locals as above.
+                $composer.startReplaceableGroup(1907556754);
+                AppTypography bodyTypography = (AppTypography) $composer.consume(localTypography);
+                $composer.endReplaceableGroup();
+                TextStyle bodyStyle = bodyTypography.bodySecondary;
+                $composer.startReplaceableGroup(-1637797615);
+                AppColors bodyColors = (AppColors) $composer.consume(localColors);
+                $composer.endReplaceableGroup();
+                long bodyColor = bodyColors.textSecondary;
+                TextKt.b(DateTimeUtils.stringResource(this.$bodyRes, $composer), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        bodyStyle, $composer, 0, 0, 65530);
+            }
             $composer.endReplaceableGroup();
-            TextStyle bodyStyle = bodyTypography.bodySecondary;
-            $composer.startReplaceableGroup(-1637797615);
-            AppColors bodyColors = (AppColors) $composer.consume(localColors);
+            // The button exists only when there is an action to call.
+            $composer.startReplaceableGroup(-1413257040);
+            Function0<Unit> onClick = this.$onFooterActionClick;
+            if (onClick != null) {
+                BiasAlignment.Horizontal n = c0.a_2.a_3.n;
+                // The button is positioned horizontally within the column by a HorizontalAlignElement
+                // built on the alignment n.
+                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(n);
+                ComposableLambda buttonContent = TextButtonComposables.textButtonContent;
+                // If Footer found the action lambda changed, $footerIndex & 0xe is 4, and that becomes
+                // the button's slot-0 state beside the constant 0x30000000 bits.
+                int buttonChanged = this.$footerIndex & 0xe | 0x30000000;
+                ButtonKt.b(onClick, horizontalAlignElement, false, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, $composer, buttonChanged, 508);
+            }
             $composer.endReplaceableGroup();
-            long bodyColor = bodyColors.textSecondary;
-            TextKt.b(DateTimeUtils.stringResource(2132083349, $composer), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, $composer, 0, 0, 65530);
-            BiasAlignment.Horizontal n = c0.a_2.a_3.n;
-            // The button is positioned horizontally within the column by a HorizontalAlignElement
-            // built on the alignment n.
-            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(n);
-            ComposableLambda buttonContent = TextButtonComposables.textButtonContent;
-            // If Footer found the action lambda changed, $footerIndex & 0xe is 4, and that becomes
-            // the button's slot-0 state beside the constant 0x30000000 bits.
-            int buttonChanged = this.$footerIndex & 0xe | 0x30000000;
-            ButtonKt.b(this.$onFooterActionClick, horizontalAlignElement, false, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, $composer, buttonChanged, 508);
             // This closes the column's groups and node opened above, so it must follow the last
-            // child, the button.
+            // child, whether or not the button is shown.
             ReceiptStrings.endGroups($composer);
         }
         return Unit.INSTANCE;
